The off-screen 3D renderer always asks OpenGL for 4-sample multisampling. There is no way to turn anti-aliasing off, for drivers that cannot create a multisampled surface or when speed matters more than smooth edges, or to ask for more samples for higher-quality output. Callers should be able to choose the sample count before a target is built, the same way transparency is chosen today.

Today `init` fills a `GLCapabilities` object and always calls `caps.setSampleBuffers(true)` and `caps.setNumSamples(MULTISAMPLING_SAMPLES)`. `MULTISAMPLING_SAMPLES` is a `public static final int` equal to 4. Every target therefore requests a 4-sample surface, and nothing in the class lets that change. The other capability decision, alpha bits, is already configurable through the mutable static `NATIVE_TRANSPARENCY`, which `init` reads. Multisampling is the obvious gap next to it. A multisampled surface costs memory and fill rate on a screen-sized panel, and on some drivers it probably cannot be created at all. Users who want crisper exports also have no way to ask for 8 samples.

I follow the pattern the class already uses. I add a mutable public static, `SAMPLES_PER_PIXEL`, documented as read in `init` so it only affects targets built afterward, and `init` reads it in place of the constant. I keep `MULTISAMPLING_SAMPLES` exactly as it is, still final and still 4, and use it as the new field's initial value. Other code may refer to the constant, and it remains a meaningful default. I considered a constructor parameter, but the registry builds the target with the no-argument constructor, and a static matches how transparency is configured. A parameter would also split the configuration into two different styles.

For values, any count above 1 enables sample buffers and requests that many samples. A count of 1 or less disables sample buffers, because a single sample is not anti-aliasing, and 0 or a negative count would be an invalid request. I set `setSampleBuffers(false)` explicitly in that branch so the intent is clear even though it is probably the default. I copy the static into a local once, so both calls see the same value even if another thread writes the field mid-`init`. Very large counts are passed through unchanged. What the driver does with an unsupported count is probably up to the capabilities chooser, and clamping it here would be guessing.

With the defaults, `SAMPLES_PER_PIXEL` is 4. `init` calls `setSampleBuffers(true)` and `setNumSamples(4)`, exactly as before, so existing targets behave identically. With `SAMPLES_PER_PIXEL = 1` set before the registry creates its target, the capabilities have no sample buffers, where today they would still request 4 samples. With `SAMPLES_PER_PIXEL = 8`, the request becomes 8 samples instead of 4.

Nothing else in the class depends on the sample count. `render`, `attach` and `setDimensions` are untouched, and callers compile as they do now. A test should build a target with the default and check that multisampling is on with 4 samples. It should set the field to 1 and to 0 and check that sample buffers are off. It should also change the field after construction and check that an existing target is unaffected.

@@ -34,7 +34,17 @@
 	 * Read in init, so a change affects only targets built afterward.
 	 */
 	public static boolean NATIVE_TRANSPARENCY = true;
+	/**
+	 * Default number of samples per pixel for multisampling anti-aliasing.
+	 */
 	public static final int MULTISAMPLING_SAMPLES = 4;
+	/**
+	 * Samples per pixel requested for multisampling anti-aliasing. Read in init, so a change
+	 * affects only targets built afterward. A value of 1 or less turns multisampling off, which
+	 * helps on drivers that cannot create a multisampled surface or when rendering speed matters
+	 * more than smooth edges.
+	 */
+	public static int SAMPLES_PER_PIXEL = MULTISAMPLING_SAMPLES;
 	
 	JWindow window;
 	/**
@@ -66,9 +76,15 @@
 			caps.setAlphaBits(8);
 		}
 		
-		// Enable multisampling anti-aliasing
-		caps.setSampleBuffers(true);
-		caps.setNumSamples(MULTISAMPLING_SAMPLES);
+		// Multisampling anti-aliasing is requested only when more than one sample is wanted;
+		// the static is read once so both calls see the same value.
+		int samples = SAMPLES_PER_PIXEL;
+		if (samples > 1) {
+			caps.setSampleBuffers(true);
+			caps.setNumSamples(samples);
+		} else {
+			caps.setSampleBuffers(false);
+		}
 		
 		outputDevice = new DebugAWTSurface(caps, true);
 
